The view helpers in the test support class each repeat the same small idioms. Reading a TextView's text as a string is written out three times: for a list column, for a single view, and for the dialog title. The list column also spells out its measure specs and its 480 by 2000 layout bounds inline, each number twice. Tidy this so each idiom lives in one place. The screen size a list is laid out at should then be named once. Every helper must give exactly the same results as today.

Today `column` lays out a RecyclerView by hand. It calls `measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expressions, for 480 and 2000, and then `layout(0, 0, 480, 2000)`. So each number appears twice, and the measure and layout bounds only agree because someone typed them the same. Then, for every child, it casts `findViewById(id)` to TextView and calls `getText().toString()`. That is the same expression `text(View root, int id)` uses one method further down, and `latestDialogTitle` ends with the same `getText().toString()` on the dialog's title view.

None of this is wrong. But if the screen size ever has to change, for example because rows grow and fewer fit, it must change in four literals across two statements. A mismatch between measured and laid-out size is easy to miss. The text reading is the core of what these helpers do for the tests, and three copies of it invite drift. One might start trimming, or read hints in one place and not the others.

I'll name the size once as two private constants next to `PSK`, with a short comment saying why the list is laid out that large. The measure-and-layout step becomes a private helper that `column` calls. A tiny private helper builds an exact measure spec, so the long `View.MeasureSpec` expression is written once. For the text, I add an overload of `text` that takes a TextView and returns its text as a string. The existing `text(View root, int id)` casts and delegates to it. `column` calls `text(list.getChildAt(i), id)` per row, and `latestDialogTitle` passes `latestDialog().getTitleView()`.

I considered a differently named helper for reading a TextView instead of an overload. But `text` already means "the text of this view" in this class, and tests will read naturally with one name. The overloads differ in arity, `(View, int)` against `(TextView)`, so no call is ambiguous. The existing `text(View, int)` keeps its signature, so any test calling it keeps working. I leave the new overload package-private like the other helpers, since tests holding a TextView can use it directly. The layout helpers stay private because they only serve `column`.

I also looked at the repeated `advance(0)` after `startMain`, `click` and `selectTab`. Each is already a one-line call, so folding them buys nothing. I leave them alone.

Behaviour must not move at all. Take a list showing two rows whose SSID views read "HomeNet" and "Cafe". Today `column(list, R.id.ssid)` measures at exactly 480 by 2000, lays out at 0, 0, 480, 2000, and returns ["HomeNet", "Cafe"]. After the change `layOut` measures with `exactly(480)` and `exactly(2000)` and lays out with the same bounds, and the loop returns ["HomeNet", "Cafe"] through `text`. If a row lacks the id, today the cast of null succeeds and `getText()` throws a NullPointerException. With the delegation the null TextView reaches `view.getText()` and throws the same exception, so failure output stays the same in kind.

For the dialog, `getTitleView()` already returns a TextView in the material dialogs library this class uses. So passing it to the new overload needs no cast, and a title "Details" still yields "Details".

No test needs to change, and none should. The existing UI tests that read columns, single texts and dialog titles are exactly what pins this down: they must pass unchanged. Imports also stay as they are: `View`, `TextView` and `RecyclerView` are already imported and nothing new is called.

@@ -41,6 +41,10 @@
  */
 final class TestSupport {
     static final String PSK = "[WPA2-PSK-CCMP][ESS]";
+
+    /** The screen size lists are laid out at: tall enough that every row a test looks at is shown. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
 
     static {
         // Vendor lookups go to the replacement of the web API (stubs/), which answers at once.
@@ -115,18 +119,30 @@
 
     /** The text of the view with the given id in each shown row of the list. */
     static List<String> column(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         }
         return texts;
     }
 
+    /** Measures and lays out the view at the screen size, as a window would, so it shows its children. */
+    private static void layOut(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text((TextView) root.findViewById(id));
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** Clicks as a user would: the main looper runs on, so ButterKnife's debounce lets the next click through. */
@@ -145,7 +161,7 @@
     }
 
     static String latestDialogTitle() {
-        return latestDialog().getTitleView().getText().toString();
+        return text(latestDialog().getTitleView());
     }
 
     /** How often the interstitial stand-in was shown (and closed). */
